A survey score arrives with its total, max and band bounds (From_Value, To_Value) all as text. The record offers no way to use them as numbers. Every screen that shows a score has to parse them itself: the results list divides total by max on its own and breaks on a blank value or a zero max.

The score should be able to report:
- its numeric total, max and band bounds,
- a rounded percentage that is simply absent when it cannot be computed,
- whether the total falls inside its band,
- a ready-coloured "total / max (percent%)" line that matches the existing title and description colours.

The JSON mapping and the current description rendering must stay as they are.

The class is a plain Gson record. Total, max, From_Value and To_Value are declared as String fields, and the comment on toValue says outright that nothing in the class parses them as numbers. The only behaviour beyond getters and setters is getDesc. It stores a colour flag in showBlack and then builds a SpannableStringBuilder of scoreTitle followed directly by scoreDesc. The title is coloured white or #4a68ab, and the description white or gray.

Callers do the number work themselves. The results adapter computes a percentage with Double.valueOf(score.getTotal()) * 100.0 / Double.valueOf(score.getMax()) and Math.round. That throws a NullPointerException when total or max is missing and a NumberFormatException when either is blank. With max "0" it gives Infinity, and Math.round turns that into Long.MAX_VALUE, so the screen would show 9223372036854775807 as a percentage. The score knows its own total, max and band, so the arithmetic belongs in the record.

I want the model to expose the four text values as numbers without touching the text fields. Those fields are what Gson fills from the server, and their annotations and types stay exactly as they are. I will add one number getter next to each text getter: getTotalNumber, getMaxNumber, getFromNumber and getToNumber. Each returns a Double parsed from the current text, or null when the text is null, blank, not numeric, NaN or infinite. Returning null instead of throwing lets a caller decide what an absent value means, and it covers every failure the adapter's inline parsing hits today. I parse on every call rather than caching. Setters can change the text at any time, and a cached copy on a Serializable record would be one more thing to keep in sync.

The parsing sits in one private static parseNumber. It trims the text, rejects an empty result, and calls Double.parseDouble inside a NumberFormatException catch. I considered accepting a comma as the decimal mark. A value like "1,000" would then silently become 1.0, though, so the helper accepts only what Double.parseDouble accepts after trimming.

On top of that comes getPercent. It returns an Integer: the rounded share of max reached by total, using the same expression the adapter uses, (int) Math.round(total * 100.0 / max). It returns null when either number is missing or when max is zero or negative. For total "7" and max "9" that is 700 / 9 = 77.78, which rounds to 78, the same figure the adapter prints today. For total "7" and max "0" the adapter's formula yields the Long.MAX_VALUE string, while getPercent returns null. I return an Integer rather than an int with a sentinel such as -1, so that no caller can accidentally display the sentinel.

isTotalInRange answers whether the total lies inside the band the record describes, with both ends included. If one bound is missing, that side is treated as open. If both are missing there is no band, and so is the total, the method returns false rather than claiming a match. With total "7", from "5" and to "8", it returns true. With total "9" it returns false. With from "5" and no to value, "9" counts as in range.

The visible piece is getScoreSummary(Integer showBlack). It builds "total / max", then appends " (percent%)" when getPercent is not null. It uses the same colour scheme as getDesc: 0 gives all white, and any other value gives the total in #4a68ab and the rest in gray. A missing or blank total or max is shown as a MISSING_VALUE placeholder "-". Each coloured piece is therefore never empty, which matters because an EXCLUSIVE_EXCLUSIVE span of zero length is rejected by setSpan. As a second safety net, appendColored only sets the span when the appended text actually added characters.

For total "7" and max "9" with flag 1, the summary reads "7 / 9 (78%)". Positions 0 to 1 are blue, 1 to 5 (" / 9") gray and 5 to 11 (" (78%)") gray. For total "7" and max "0" it reads "7 / 0" with no percentage. For total null and max "9" it reads "- / 9".

I do not reuse the showBlack field for the summary. That field is exactly the awkward part of getDesc: a render flag kept as object state, null until getDesc runs, with getAttributeString depending on the call order. The summary takes the flag as an argument, reads it, and neither reads nor writes the field. Calling it therefore cannot change what a later getDesc renders, or the reverse. I update the field's comment to say so.

The two colour choices move into small static helpers, titleColor and detailColor, which take the flag explicitly. getAttributeString passes the field to them, so its spans get the same colours from the same comparison. A null flag still fails on unboxing, exactly as it does now. I deliberately do not route getAttributeString through appendColored. Its current behaviour with an empty or null title or description, including the exceptions those raise today, stays as it is, and the output of getDesc(0) and getDesc(1) in both bindings is unchanged. "High" and "Good" still render as "HighGood" with the same span boundaries. I also keep Color.parseColor inside a method rather than in a static constant, so loading the class never calls into the platform colour parser.

MISSING_VALUE is a private static final String. Gson skips static fields, so the serialized form and the Serializable layout gain nothing. The showBlack field is left alone for the same reason: it is an instance field and already part of whatever Gson writes. The toValue comment becomes false and the header comment incomplete once the class parses numbers, so both are rewritten. The header now lists the number getters, percentage, range check and summary. The toValue comment now says the text stays as the server sends it and the number getters parse a copy.

Callers keep compiling and get what they get today. No existing getter, setter or serialized name changes. The adapter's own arithmetic is untouched, and switching it to getPercent is a separate decision for that class.

A test should pin down the following:
- parseNumber behaviour through the public getters: " 7 " gives 7.0, and "", "abc", null and "NaN" give null.
- getPercent returns 78 for 7 of 9, null for a zero or negative max, and null when total is missing.
- isTotalInRange treats bounds as inclusive, with 5 of 5..8 counting as true, handles the open-sided band, and returns false for no band at all.
- The summary string and its span ranges and colours for both flag values, including the "-" placeholder.
- getDesc produces identical text and spans before and after a call to getScoreSummary.

@@ -1,6 +1,9 @@
 /*
  * Gson-mapped survey score record with titles, unit, school and survey IDs, from and to values,
- * total, max, date, surveyor name and a score title and description, all kept as strings. getDesc
+ * total, max, date, surveyor name and a score title and description, all kept as strings. The
+ * numeric values can also be read as numbers (null when missing or not numeric), turned into a
+ * rounded percentage of max, checked against the From_Value..To_Value band, and rendered as a
+ * coloured "total / max (percent%)" summary that uses the same colours as getDesc. getDesc
  * stores a colour flag and then builds one SpannableStringBuilder from scoreTitle followed
  * directly by scoreDesc, colouring each part separately. The flag lives in the showBlack field, so
  * getAttributeString relies on getDesc having set it first.
@@ -34,8 +37,15 @@
         }
 
         /**
-         * Kept as text, like From_Value, total and max; nothing in this class parses these values
-         * as numbers.
+         * To_Value read as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getToNumber() {
+            return parseNumber(toValue);
+        }
+
+        /**
+         * Kept as text, like From_Value, total and max, so the Gson mapping stays as the server
+         * sends it; the number getters parse a copy on each call and never write the text back.
          */
         @SerializedName("To_Value")
     private String toValue;
@@ -59,6 +69,13 @@
         return total;
     }
 
+    /**
+     * total read as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getTotalNumber() {
+        return parseNumber(total);
+    }
+
     @SerializedName("total")
     private String total;
 
@@ -70,6 +87,13 @@
         return fromValue;
     }
 
+    /**
+     * From_Value read as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getFromNumber() {
+        return parseNumber(fromValue);
+    }
+
     @SerializedName("From_Value")
     private String fromValue;
 
@@ -101,6 +125,13 @@
 
     public String getMax() {
         return max;
+    }
+
+    /**
+     * max read as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getMaxNumber() {
+        return parseNumber(max);
     }
 
     @SerializedName("max")
@@ -149,9 +180,13 @@
 
     /**
      * Colour flag written by getDesc before each render. It is null until then, and unboxing it in
-     * the comparison would throw.
+     * the comparison would throw. getScoreSummary takes its own flag and never reads or writes
+     * this field.
      */
     private Integer showBlack;
+
+    /** Shown in the score summary in place of a missing or blank total or max. */
+    private static final String MISSING_VALUE = "-";
 
     public void setID(String iD) {
         this.iD = iD;
@@ -195,7 +230,7 @@
         attributedString.append(title);
         // The colour covers position 0 up to the end of the title. EXCLUSIVE_EXCLUSIVE stops text
         // inserted later at either edge from taking this colour.
-        attributedString.setSpan(new ForegroundColorSpan(showBlack == 0 ? Color.WHITE : Color.parseColor("#4a68ab")),
+        attributedString.setSpan(new ForegroundColorSpan(titleColor(showBlack)),
                 0,
                 attributedString.length(),
                 SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -206,7 +241,7 @@
 
         attributedString.append(message);
         // This second span covers only the appended message, so each part keeps its own colour.
-        attributedString.setSpan(new ForegroundColorSpan(showBlack == 0 ? Color.WHITE : Color.GRAY),
+        attributedString.setSpan(new ForegroundColorSpan(detailColor(showBlack)),
                 length,
                 attributedString.length(),
                 SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -214,6 +249,103 @@
         return attributedString;
     }
 
+    private static int titleColor(Integer showBlack) {
+        return showBlack == 0 ? Color.WHITE : Color.parseColor("#4a68ab");
+    }
+
+    private static int detailColor(Integer showBlack) {
+        return showBlack == 0 ? Color.WHITE : Color.GRAY;
+    }
+
+    /**
+     * Share of max reached by total, rounded to the nearest whole percent. Null when either value
+     * is missing or not numeric, or when max is zero or negative, so no caller divides by zero.
+     */
+    public Integer getPercent() {
+        Double totalNumber = getTotalNumber();
+        Double maxNumber = getMaxNumber();
+        if (totalNumber == null || maxNumber == null || maxNumber <= 0) {
+            return null;
+        }
+        return (int) Math.round(totalNumber * 100.0 / maxNumber);
+    }
+
+    /**
+     * True when total lies inside the From_Value..To_Value band, both ends included. A missing
+     * bound leaves that side open; with both bounds or the total missing there is nothing to match.
+     */
+    public boolean isTotalInRange() {
+        Double totalNumber = getTotalNumber();
+        Double from = getFromNumber();
+        Double to = getToNumber();
+        if (totalNumber == null || (from == null && to == null)) {
+            return false;
+        }
+        return (from == null || totalNumber >= from) && (to == null || totalNumber <= to);
+    }
+
+    /**
+     * Builds "total / max", followed by " (percent%)" when getPercent gives a value. Passing 0
+     * gives all white text, any other value a blue total and a gray remainder, as in getDesc.
+     * Unlike getDesc the flag is only read, not stored. A missing or blank total or max shows as
+     * MISSING_VALUE.
+     */
+    public SpannableStringBuilder getScoreSummary(Integer showBlack) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+
+        appendColored(summary, displayValue(total), titleColor(showBlack));
+        appendColored(summary, " / " + displayValue(max), detailColor(showBlack));
+
+        Integer percent = getPercent();
+        if (percent != null) {
+            appendColored(summary, " (" + percent + "%)", detailColor(showBlack));
+        }
+
+        return summary;
+    }
+
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Appends text and colours exactly the appended part. No span is set when nothing was
+     * appended, since an EXCLUSIVE_EXCLUSIVE span may not have zero length.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color),
+                    start,
+                    builder.length(),
+                    SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Reads one of the text-valued numbers. Surrounding spaces are ignored; null, blank, unparsable,
+     * NaN or infinite values give null instead of an exception.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSurveyorName() {
         return surveyorName;
     }
